The rule that turns the state flag into a parcel byte is spelled out inline on the writing side and again on the reading side. Keep both directions of that rule together in one place so they cannot drift apart, with the parcel contents unchanged.

The state flag is the one value here that needs a conversion on its way through the parcel. On the way out a ternary with two casts turns it into a byte, and a comment beside it also explains how the reader interprets that byte. On the way back the constructor compares the byte with zero. The rule therefore lives in two method bodies, and the write side has to document the behaviour of code somewhere else. Someone who changes one half has only comments to point them to the other.

I want the two halves to sit next to each other as a small private pair, writeBoolean and readBoolean, each with a short description of its own direction. The field sequences then name what they transfer, just as the neighbouring writeInt and writeFloat calls do. Newer Android versions offer boolean methods on Parcel itself, but they depend on the platform level and do not use this single-byte form, so I keep writeByte and readByte underneath. With a single flag the gain is modest: it is about having the convention in one spot, not about saving lines.

The values stay as they are. With state true, the present ternary writes byte 1, and the reader's comparison gives true; the new pair writes the same 1 and returns true. With state false, both versions write 0 and read back false. A byte such as 2 reads as true before and after, because the comparison with zero is kept rather than narrowed to a check for 1.

Position matters as much as encoding, so the flag must still travel between goods_type and price on both sides, and the constructor's comment saying so remains accurate. Both helpers are private and static, so callers gain nothing new to depend on, and the constructor can use one safely while the object is still being built. A test should round-trip one instance with state true and one with state false, using distinct values for goods_type and price so that a shifted read shows up.

@@ -176,15 +176,27 @@
         dest.writeString(this.goods_images);
         dest.writeString(this.goods_cover);
         dest.writeInt(this.goods_type);
-        // The boolean state is written as a single byte, 1 for true and 0 for false, and the
-        // reader treats any non-zero byte as true.
-        dest.writeByte(this.state ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.state);
         dest.writeFloat(this.price);
         dest.writeInt(this.stock);
         dest.writeInt(this.sales);
         dest.writeInt(this.min_rent_day);
         dest.writeInt(this.deposit);
         dest.writeString(this.detail);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readBoolean is its inverse.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeBoolean, treating any non-zero byte as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -204,7 +216,7 @@
         this.goods_type = in.readInt();
         // Reads the state byte; it must stay at this position, between goods_type and price, to
         // match the write.
-        this.state = in.readByte() != 0;
+        this.state = readBoolean(in);
         this.price = in.readFloat();
         this.stock = in.readInt();
         this.sales = in.readInt();
